The pay callbacks in the UC attribution adapter forward a successful pay event to the Gism SDK every time they are called. Nothing checks the order id, even though every pay callback receives one. If the game reports the same order twice, Gism counts the revenue twice. This can happen after a retry, a delivery confirmation that fires again, or both the reporting and non-reporting variants being called. The adapter should send at most one Gism pay event per order id. Calls without an order id should behave as today, and the separate server post should not change.

All three pay callbacks follow the same pattern. `onEvPay` with five arguments, `onEvPayNoReport`, and `onEvPay` with four arguments each check `doUC`, parse `price` with `Float.parseFloat`, and pass the result to `GismEventBuilder.onPayEvent().payAmount(...).isPaySuccess(true)`. Two of them then post to the server through `SdkRequest.postRequest` or `SdkRequest.postSignedRequest`. Each of them receives an `orderId`, and none of them uses it. The adapter keeps no memory of what it has already sent.

So the adapter passes on any duplicate calls from the game as-is. Payment flows in games often confirm delivery more than once, for example after a reconnect, a resend from the payment channel, or a second check on resume. Each confirmation becomes another successful pay event in Gism. Attribution revenue then drifts upward and cannot be matched to real orders. Because the adapter already gets the order id, it is the natural place to make the Gism event idempotent per order.

I keep a small set of order ids that have already produced a Gism pay event. Before sending, a callback tries to claim its order id. If the id is already in the set, the Gism event is skipped. The set is a `LinkedHashSet`, which keeps insertion order, so I can cap its size at a fixed number (I pick 200) and evict the oldest entry when the cap is passed. An unbounded set would grow for the whole life of the process. 200 is far more than any realistic burst of duplicate confirmations for the same order.

I considered skipping the whole callback for a duplicate, including the server post. I decided against it. `onEvPayNoReport` and the reporting `onEvPay` share the same Gism event, but only one of them posts to the server. If both used one set and a duplicate skipped everything, then a call to `onEvPayNoReport` followed by `onEvPay` for the same order would drop the server post completely. That is a behaviour change nobody asked for, and whatever the server side expects from those posts is outside this adapter's concern. So only the `GismSDK.onEvent` call is gated. `SdkRequest.postRequest` and `SdkRequest.postSignedRequest` run exactly as they do now.

Where the claim happens matters. Today `Float.parseFloat(price)` runs inside the `try`, and if it fails, the catch swallows the exception before anything is sent, including the server post. I move the parse into a local `amount` at the top of the `try`, ahead of the claim. An unparseable or null price still throws before any claim or send. The order id therefore stays unclaimed, and a later call for the same order with a valid price still reports. The server post still does not happen in that case, as before. Once the parse succeeds, the claim and the event follow. If the SDK call itself throws after the claim, the id stays claimed. That is the safer choice, because the event may already have gone out.

Order ids that are null or empty cannot be matched reliably. `TextUtils.isEmpty`, which the file already uses for the config values, decides this. The claim helper returns true for such ids without touching the set, so these calls keep reporting every time, exactly as today. This keeps callers that pass no order id working unchanged.

Pay callbacks may come from a payment thread as well as the UI thread, so I synchronize on the set itself. The check and the insert happen in a single `add` call, whose boolean result tells me whether the id was new. Eviction happens inside the same lock. Eviction takes the first element from the set's iterator and removes it, which is the oldest entry because of insertion order. This needs `Iterator` and `LinkedHashSet` from `java.util`, next to the existing `Map` import.

The set is one instance field shared by all three callbacks. That is the intended meaning: one order, one Gism pay event, whichever entry point reports it first. If a game calls `onEvPayNoReport` and later `onEvPay` for the same order, Gism sees the first call's event. The second still performs its server post. The set lives in memory only, so a restarted process starts empty. I do not persist it, because that would add stored state for a problem that mostly happens within one session.

An example with the current code: call `onEvPay(activity, "u1", "hero", "A100", "6")` twice with `doUC` true. That sends two pay events with amount 6.0 and makes two `postRequest` calls with "6". After the change, the first call sends the event with 6.0 and posts, and the second call posts only. The same call with order id "" sends the event both times, as it does now.

A second example is a bad price. `onEvPayNoReport(activity, "u1", "A200", "1", "abc")` throws `NumberFormatException` inside the parse today and sends nothing. After the change it also sends nothing, and "A200" is not remembered. A following call with price "30" for "A200" sends one event with 30.0. The four-argument `onEvPay` behaves the same way, followed by its signed post.

The cap has one edge to note. After more than 200 distinct orders, the oldest ids fall out of the set, and a very late duplicate of one of them would be reported again. That is an acceptable trade for bounded memory. The comment on the constant states the purpose so the value is not mistaken for a protocol limit.

Nothing else in the adapter changes. `initAds`, registration, role creation, launch and exit events keep their current behaviour. No method signature changes, so implementations and callers of `IAds` are unaffected. The `doUC` check still wraps each pay body exactly as before. The payment-unrelated callbacks do not touch the new set.

A test should check several things. Two calls to `onEvPay` with the same non-empty order id produce one Gism pay event and two server posts. An empty or null order id produces an event every time. A call whose price fails to parse does not claim its order id. The ids are shared between `onEvPayNoReport` and both `onEvPay` overloads. After 201 distinct ids, the first one can be reported again while the most recent ones stay suppressed.

@@ -12,10 +12,16 @@
 import com.brilerix.fxcenter.pack.DecryptUtil;
 import com.brilerix.fxcenter.pack.SdkRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class UCAds implements IAds {
+    /** How many recent order ids are remembered to suppress duplicate pay events. */
+    private static final int MAX_REPORTED_ORDERS = 200;
+
     private boolean doUC = true;
+    private final LinkedHashSet<String> reportedOrders = new LinkedHashSet<String>();
 
     public UCAds() {
     }
@@ -67,7 +73,10 @@
     public void onEvPay(Activity context, String userId, String userName, String orderId, String price) {
         if (doUC) {
             try {
-                GismSDK.onEvent(GismEventBuilder.onPayEvent().payAmount(Float.parseFloat(price)).isPaySuccess(true).build());
+                float amount = Float.parseFloat(price);
+                if (claimOrder(orderId)) {
+                    GismSDK.onEvent(GismEventBuilder.onPayEvent().payAmount(amount).isPaySuccess(true).build());
+                }
                 SdkRequest.postRequest(DecryptUtil.decode(new byte[]{}, new byte[]{}), price);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,7 +88,10 @@
     public void onEvPayNoReport(Activity activity, String userId, String orderId, String level, String price) {
         if (doUC) {
             try {
-                GismSDK.onEvent(GismEventBuilder.onPayEvent().payAmount(Float.parseFloat(price)).isPaySuccess(true).build());
+                float amount = Float.parseFloat(price);
+                if (claimOrder(orderId)) {
+                    GismSDK.onEvent(GismEventBuilder.onPayEvent().payAmount(amount).isPaySuccess(true).build());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,11 +132,36 @@
     public void onEvPay(final Activity context, String productId, final String orderId, String price) {
         if (doUC) {
             try {
-                GismSDK.onEvent(GismEventBuilder.onPayEvent().payAmount(Float.parseFloat(price)).isPaySuccess(true).build());
+                float amount = Float.parseFloat(price);
+                if (claimOrder(orderId)) {
+                    GismSDK.onEvent(GismEventBuilder.onPayEvent().payAmount(amount).isPaySuccess(true).build());
+                }
                 SdkRequest.postSignedRequest(DecryptUtil.decode(new byte[]{}, new byte[]{}), price);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Records orderId as reported. Returns false when the same order id was
+     * already reported recently, so its pay event must not be sent again.
+     * Orders without an id cannot be matched and are always reported.
+     */
+    private boolean claimOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        synchronized (reportedOrders) {
+            if (!reportedOrders.add(orderId)) {
+                return false;
+            }
+            if (reportedOrders.size() > MAX_REPORTED_ORDERS) {
+                Iterator<String> oldest = reportedOrders.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
